Pressing an adjustment button while the air conditioner is shown as off gives a screen that disagrees with what the unit was told. Mode resends its old value and the screen still reads off; fan speed and direction are stuck the same way. Lowering the temperature at 16, or raising it at 30, makes the screen read on although nothing is sent. Any of these presses on a unit that is off should show it as on and send a matching setting, with 16 and 30 staying the limits. Presses on a running unit should behave as they do today.

The adjustment handlers find their current position by comparing the text on screen with an array of labels. That works while the unit is on, because the label then comes from the array. While it is off, the mode label is only a bare heading, so no entry matches, the index does not move, and the unchanged airMode still goes out. The speed handler steps the same way, and the direction handler uses the same kind of comparison, so both have the same gap.

The temperature handlers already deal with part of this. They set ifopen and call initOpenAir before searching, so tv_wendu shows a real temperature instead of 00. Their weak point is the limit. At "16" the code reads stringTemps[i - 1] with i at 0, which throws before the text, the index or the command is touched, and the empty catch swallows it. For a running unit that is a harmless way to stop at the floor. For a unit that was off, the screen has already been redrawn as on and no command follows.

Two examples show the difference. With the unit off and airMode at 2, a press on mode today sends 2 again and leaves the bare heading in place. With the new lines the screen is redrawn as on, the label for index 2 matches, airMode becomes 3, and 3 is sent. With the unit off and airTemp at 0, a press on the cooler button today turns the screen on and sends nothing. Afterwards the screen turns on, airTemp stays 0, and "16" is sent.

I want all five handlers to share one rule, so the step that marks the unit on and redraws moves into a small private method, openIfClosed, which also reports whether the unit was off. Mode, speed and direction only need it called before their search. The temperature handlers need its answer too, because after the redraw ifopen is true in both cases and can no longer tell a fresh start from a press at the limit. Each call sits inside the existing try, where the temperature handlers already do this work.

The other fix the code suggests is to ignore mode, speed and direction while the unit is off. That would stop the mismatch, but it would make those buttons behave differently from the temperature buttons, which already treat a press as a wish to have the unit running. I also considered stepping the indices directly without reading the labels. That would let the index move while the unit is off, but the screen would still read off, so it does not solve the problem by itself, and it means rewriting three loops that work once the label is real.

At the limits I replace the reliance on an exception with a plain check. If i is already at the end and the unit was on, the handler breaks out and nothing is sent, which is the same result as now. If the unit was just marked on, Math.max or Math.min holds the index at the end and that temperature is sent. Away from the limits nothing changes: "25" still goes to "24" with airTemp 8 on the way down, and to "26" with airTemp 10 on the way up.

One thing stays as it is: the screen changes before the gateway answers, so a failed send can still leave it showing on. That is already true of the temperature buttons away from their limits, and it is a separate question from sending nothing at all. Whether every unit starts on a mode or fan command probably depends on the infrared codes, but the temperature handlers already make that assumption. The screen is opened from several places with a device and a home id, and none of that is affected.

A test should start with the unit off and press each of the five buttons, checking that the labels show it as on and that exactly one command goes out with the value on screen. It should include airTemp 0 with the cooler button and airTemp 14 with the warmer one, expecting "16" and "30". The same two limits on a running unit should send nothing, and a press on mode at index 4 with the unit off should wrap to 0.

@@ -469,10 +469,10 @@
     @OnClick(R.id.ll_air_patten)
     public void ll_pattern() {
         // Finds the index of the current label and moves to the next one, wrapping from the last
-        // back to the first. For example, index 2 becomes 3 and index 4 becomes 0. When the unit
-        // is off, the label is just the bare heading, nothing matches, and the unchanged airMode
-        // is sent.
+        // back to the first. For example, index 2 becomes 3 and index 4 becomes 0. A unit that is
+        // off is marked on first, because its label is just the bare heading and matches nothing.
         try {
+            openIfClosed();
             for (int i = 0; i < stringModes.length; i++) {
                 if (tv_pattern.getText().toString().trim().equals(stringModes[i])) {
                     if (i == 4) {
@@ -497,6 +497,7 @@
     public void ll_feng_su() {
         // Steps through the four speeds the same way, with index 3 wrapping back to 0.
         try {
+            openIfClosed();
             for (int i = 0; i < stringSpeeds.length; i++) {
                 if ((tv_feng_su.getText().toString().trim()).equals(stringSpeeds[i])) {
                     if (i == 3) {
@@ -523,6 +524,7 @@
     public void ll_feng_xiang() {
         // With only two directions, this toggles airDirs between 0 and 1.
         try {
+            openIfClosed();
             for (int i = 0; i < stringDirs.length; i++) {
                 if ((tv_feng_xiang.getText().toString().trim()).equals(stringDirs[i])) {
                     if (i == 1) {
@@ -543,24 +545,31 @@
     }
 
 
+    /**
+     * Marks a unit that is off as on and redraws, so that the labels hold real values the button
+     * handlers can match. Returns true if the unit was off.
+     */
+    private boolean openIfClosed() {
+        if (ifopen) return false;
+        ifopen = true;
+        initOpenAir();
+        return true;
+    }
+
     //降温
     @OnClick(R.id.iv_jian_wen)
     public void rl_jiang_wen() {
         try {
-            // Turns the unit on and redraws first, so tv_wendu shows a real temperature instead of
-            // 00 and the search below can match.
-            if (!ifopen) {
-                ifopen = true;
-                initOpenAir();
-            }
+            boolean wasClosed = openIfClosed();
             for (int i = 0; i < stringTemps.length; i++) {
                 if ((tv_wendu.getText().toString().trim()).equals(stringTemps[i])) {
-                    // At "16" (index 0), reading index -1 throws before setText runs, and the
-                    // empty catch leaves everything unchanged, so 16 is the floor. Otherwise, for
-                    // example, "25" at index 9 becomes "24" with airTemp 8, and "24" is sent.
-                    tv_wendu.setText(stringTemps[i - 1]);
-                    airTemp = i - 1;
-                    sendDataToInfrared("temperature", stringTemps[i - 1] + "");
+                    // 16 is the floor: a running unit is left alone there, while one just marked
+                    // on is sent "16" to match the screen. Otherwise, for example, "25" at index 9
+                    // becomes "24" with airTemp 8, and "24" is sent.
+                    if (i == 0 && !wasClosed) break;
+                    airTemp = Math.max(i - 1, 0);
+                    tv_wendu.setText(stringTemps[airTemp]);
+                    sendDataToInfrared("temperature", stringTemps[airTemp]);
                     break;
                 }
             }
@@ -573,17 +582,15 @@
     @OnClick(R.id.iv_jia_wen)
     public void rl_ti_wen() {
         try {
-            if (!ifopen) {
-                ifopen = true;
-                initOpenAir();
-            }
+            boolean wasClosed = openIfClosed();
             for (int i = 0; i < stringTemps.length; i++) {
                 if ((tv_wendu.getText().toString().trim()).equals(stringTemps[i])) {
-                    // Mirror of rl_jiang_wen: "25" becomes "26" with airTemp 10. At "30", index 15
-                    // throws and the temperature stays as it was.
-                    tv_wendu.setText(stringTemps[i + 1]);
-                    airTemp = i + 1;
-                    sendDataToInfrared("temperature", stringTemps[i + 1] + "");
+                    // Mirror of rl_jiang_wen: "25" becomes "26" with airTemp 10, and "30" is the
+                    // ceiling, sent again only to a unit that was off.
+                    if (i == stringTemps.length - 1 && !wasClosed) break;
+                    airTemp = Math.min(i + 1, stringTemps.length - 1);
+                    tv_wendu.setText(stringTemps[airTemp]);
+                    sendDataToInfrared("temperature", stringTemps[airTemp]);
                     break;
                 }
             }
